The compliance notification is not safe when reports and redraws come from different threads. Providers record issues from their own threads, and redraw events posted from worker threads are handled on those same threads. Two redraws can then overlap. That can repeat the vibration, or leave a stale "non-compliant" notification on screen after a newer redraw has already cleared it. The issue map can also be corrupted while it is being read or cleared. A race on the first access can even create two notifiers that both react to events. Redraws and issue updates should behave as if they happened one at a time.

The notifier keeps three pieces of mutable state: the `complianceIssues` HashMap, the `wasCompliant` flag that remembers the previous result, and the `requestCode` counter used for PendingIntents. `updateIssue` writes to the map. `showNotification` reads the map, may clear it, reads and writes `wasCompliant`, increments `requestCode`, and ends with either `cancelAll` or `notify(1, ...)`. None of this is guarded in any way.

These methods are reached from more than one thread. ComplianceManager calls `ComplianceNotifier.getInstance().updateIssue(compliance)`, probably from whatever thread a compliance provider finishes on. `onUpdateUI` is subscribed with `ThreadMode.BACKGROUND`. EventBus runs that mode on its single background thread only when the event is posted from the main thread. When the event is posted from another thread, the subscriber runs directly on the posting thread. So several `showNotification` calls can run at once, alongside `updateIssue` calls, and `showNotification` is also public and can be called directly.

The worst effect is on the outcome the user sees. Take `wasCompliant` as true, with the device enrolled and compliant. Thread A handles an event just after a check failed. It reads `isCompliant()` as false, computes `justBecameNonCompliant = true && !false`, which is true, and stores `wasCompliant = false`. Before A builds anything, thread B handles a later event, after the issue was fixed. B reads true, computes false, stores `wasCompliant = true` and calls `cancelAll`. Then A finishes building and calls `notify(1, ...)` with the ticker and the vibration pattern. The device is compliant, yet an ongoing non-compliant notification is up and has just vibrated. It stays until some later event happens to redraw.

A second interleaving gives a duplicate alert. Two threads both read `wasCompliant` as true before either writes it, and both read `compliant` as false. Both then compute `justBecameNonCompliant` as true and both vibrate, although only one change from compliant to non-compliant took place. The read-compare-write on `wasCompliant` has to be atomic with the rest of the redraw.

The map is the third problem. HashMap does not support a `put` from `updateIssue` running during `clear()` or during the `get` loop over `ComplianceFlag.values()` in `showNotification`. At best an entry is lost. At worst the table's internal state is left inconsistent. The `requestCode++` increments are also plain read-modify-writes. Overlapping calls can hand the same code to two PendingIntents, and with FLAG_UPDATE_CURRENT that is exactly what the field's comment says must not happen.

There is also a race at creation. `getInstance` does an unguarded null check. If ComplianceManager's worker thread and another caller reach the first call together, both can construct a notifier, and each constructor registers its instance with the EventBus. Only one ends up in `instance`, so only that one receives `updateIssue` calls afterwards. The other stays subscribed and keeps redrawing id 1 from a map that never receives updates, fighting the real one.

For the redraw I want full mutual exclusion over the whole of `showNotification`, not just over the map. The stale-notification case is a problem of ordering between reading the compliance result and posting or cancelling. The only way to make "last read wins" hold is to keep the read, the `wasCompliant` update and the final `notify` or `cancelAll` inside one critical section. I considered copying the map under a short lock and building outside it. That fixes the HashMap corruption but not the ordering. Adding a ticket number to drop stale posts only works if the ticket is taken atomically with the read, so the lock would have to cover the read anyway. Declaring `showNotification` as `synchronized` gives that ordering simply and keeps the long method body as it is.

`updateIssue` has to use the same monitor, so I use `synchronized (this)` blocks there rather than a separate lock object. The text for a failing flag comes from `ComplianceManager.getInstance().getDetails(reason, compliance)`. It depends only on the flag and the result passed in, not on anything in this class, so I compute it before entering the monitor and take the monitor only for the `put` or `remove`. That keeps the time spent holding the monitor short and avoids holding it across a call into ComplianceManager during an update. The caller's contract stays the same: the call records the result synchronously, replaces earlier text for a failing flag, and does not redraw.

`showNotification` still calls `isCompliant()` while holding the monitor. That is needed for the ordering argument. It would only deadlock if ComplianceManager calls `updateIssue` while holding a lock that `isCompliant` also takes. Probably it does not, but that still has to be checked in ComplianceManager before relying on it.

For creation I make `getInstance` `static synchronized`. It is called rarely, so a lazy holder class or a volatile double-checked field would add nothing. Once the instance is built, the cost of the lock is negligible next to building a notification. The constructor still creates the channel before registering with the EventBus. The fields are assigned by their initializers before the constructor body runs, so an event delivered right after `register` already sees an initialized map. That event then simply waits for the monitor like any other redraw.

Some behaviour deliberately stays as it is. The early return for a non-owner app, the early return when `notificationManager` is null, the rule that `wasCompliant` is updated before the enrolled-and-compliant `cancelAll`, and the clearing of issues while not enrolled are all unchanged. They now just happen inside the critical section. If an `updateIssue` arrives during a redraw for an unenrolled device, it now waits, so its entry lands after the `clear()` and survives until the next redraw. Without the monitor it could land before, after, or during the clear. Either order is a valid serial outcome, and the result no longer depends on a torn HashMap.

Several comments have to be mended along with the code. The file header should say that updates and redraws are serialized. The field comments should say what guards each field. The comment on `onUpdateUI` currently does not say which thread BACKGROUND mode uses, and one background thread is used only for events posted from the main thread, so it needs extending. The `requestCode` comment's point about distinct codes only holds once the increments cannot interleave, so it should say that too.

A test should pin down the two ordering properties. In the first, a compliance result is flipped to false and then to true, with two redraws started on separate threads and forced to overlap; the last posted state must match the final result, and `cancelAll` must not be followed by a `notify(1, ...)` from the earlier read. In the second, from `wasCompliant` true, two concurrent redraws both facing a non-compliant result must set the ticker and vibration exactly once. A stress test that mixes `updateIssue` calls across flags with redraws should end with a map whose entries match the last reported result per flag. Concurrent first calls to `getInstance` should return one identical instance.

@@ -6,7 +6,9 @@
  * ComplianceManager's overall result. If the device is enrolled and compliant it cancels the app's
  * notifications; otherwise it builds a notification listing the stored issues. The previous result
  * is kept between calls, so the ticker and vibration fire only on the change from compliant to
- * non-compliant.
+ * non-compliant. updateIssue and showNotification share the instance's monitor, so issue updates
+ * and redraws arriving on different threads take effect one at a time and the last redraw to read
+ * the compliance result is also the last to post or cancel.
  */
 package com.lorretec.mobile.manager;
 
@@ -40,13 +42,15 @@
 
 /**
  * Singleton that keeps the current compliance issues and shows them in one ongoing notification.
- * It redraws on every UpdateUiEvent posted to the EventBus.
+ * It redraws on every UpdateUiEvent posted to the EventBus. All mutable state is guarded by the
+ * instance's own monitor, because updates and redraws can run on several threads at once.
  */
 public final class ComplianceNotifier {
 
     /**
      * Created by the first getInstance call and reused afterwards, so the EventBus registration in
-     * the constructor is done once.
+     * the constructor is done once. getInstance is synchronized so that concurrent first calls
+     * cannot build two instances.
      */
     private static ComplianceNotifier instance;
     /**
@@ -58,17 +62,20 @@
     /**
      * Detail text for each flag that is currently failing. updateIssue removes a flag once it is
      * compliant, and showNotification empties the map whenever the device is not enrolled.
+     * Guarded by this; a HashMap must not be written while another thread reads or clears it.
      */
     private final Map<ComplianceFlag, String> complianceIssues = new HashMap<>();
     /**
      * Result of the previous showNotification call. It starts false, so the first call can never
-     * count as a change to non-compliant and neither vibrates nor shows the ticker.
+     * count as a change to non-compliant and neither vibrates nor shows the ticker. Guarded by
+     * this, so two overlapping redraws cannot both compare against the same previous result.
      */
     private boolean wasCompliant;
     /**
      * Incremented for each PendingIntent. Both intents target MainActivity and differ only in an
      * extra, which PendingIntent matching ignores. With one shared code, FLAG_UPDATE_CURRENT would
-     * turn the content tap and the fix action into the same intent.
+     * turn the content tap and the fix action into the same intent. Guarded by this, so the
+     * increments of concurrent redraws cannot hand out the same code twice.
      */
     private int requestCode;
 
@@ -99,7 +106,13 @@
         }
     }
 
-    public static ComplianceNotifier getInstance() {
+    /**
+     * Synchronized because the first call can come from ComplianceManager on a worker thread and
+     * from another caller at the same moment. Without it both could construct an instance; the
+     * one not kept in the field would stay registered with the EventBus and keep redrawing id 1
+     * from an issue map that no longer receives updates.
+     */
+    public static synchronized ComplianceNotifier getInstance() {
         if (instance == null) {
             instance = new ComplianceNotifier();
         }
@@ -110,17 +123,31 @@
     /**
      * Records one provider's result without redrawing; the change appears only on a later
      * showNotification call. For a failing flag, the new text replaces any text stored earlier.
+     * Providers may report from their own threads, so the map is only touched while holding this
+     * instance's monitor, the same one showNotification holds while it reads and clears the map.
      */
     void updateIssue(Compliance compliance) {
         ComplianceFlag reason = compliance.getComplianceFlag();
         if (compliance.getCompliant()) {
-            complianceIssues.remove(reason);
+            synchronized (this) {
+                complianceIssues.remove(reason);
+            }
         } else {
-            complianceIssues.put(reason, ComplianceManager.getInstance().getDetails(reason, compliance));
-        }
-    }
-
-    public void showNotification() {
+            // The text depends only on the flag and the result, so it is built before taking the
+            // monitor instead of holding it across the call into ComplianceManager.
+            String details = ComplianceManager.getInstance().getDetails(reason, compliance);
+            synchronized (this) {
+                complianceIssues.put(reason, details);
+            }
+        }
+    }
+
+    /**
+     * Synchronized so that redraws run one at a time. Without it two overlapping calls could both
+     * act on a stale wasCompliant, and an older non-compliant notify could land after a newer
+     * cancelAll and leave a stale notification on screen.
+     */
+    public synchronized void showNotification() {
         // Returns without touching any notification when the app is neither device nor profile
         // owner, so wasCompliant is not updated either.
         if (!DeviceOwnerUtils.isDeviceOrProfileOwner())
@@ -219,7 +246,9 @@
 
     /**
      * BACKGROUND thread mode: the notification reads the stored compliance, which the main thread
-     * may not query.
+     * may not query. EventBus uses its single background thread only for events posted from the
+     * main thread; events posted from a worker thread are delivered on that thread, so this can run
+     * on several threads at once and relies on showNotification being synchronized.
      */
     @Subscribe (threadMode = ThreadMode.BACKGROUND)
     public void onUpdateUI(UpdateUiEvent event) {
